When a view asks for an image that is not in memory yet, the loader queues a decode and leaves the view as it is. In grid and list adapters, where cells are reused, a cell keeps showing the picture from the path it had before until the new decode finishes. If that decode fails, the old picture stays there for good. Callers should be able to name a drawable that is shown while the real image loads. This should work both as a loader-wide default and for a single request. Callers that set nothing must see exactly today's behaviour.

Today loadImage does three things in order. It tags the view with the path. It looks the path up in memoryCache. On a hit it posts message 0 to displayHandler with the cached bitmap. On a miss it only calls addTask with a new BitmapLoadTask. Nothing touches the view's content on the miss branch. The view keeps whatever drawable it held before, and it keeps it until the queued task decodes the file and hands the bitmap back. The tag is already correct at that point, so the later display probably lands on the right view. The problem is only what the view shows in the meantime.

Several adapters in the program call loadImage from grid and list adapters, passing a holder's image view. Those views are recycled. Take a cell that first showed "/a.jpg" and is then rebound to "/b.jpg", which is not cached. The tag becomes "/b.jpg", the branch takes the miss path, and the cell still shows the a.jpg bitmap. That lasts while b.jpg waits in the LIFO queue behind other requests and is decoded. Scrolling fast makes this worse, because LIFO serves the newest request first and older cells can wait a long time. If decodeBitmap returns null, cacheBitmap stores nothing and the stale picture never goes away.

What I want is a placeholder drawable resource that is set on the view on a cache miss, before the task is queued. There are two ways to supply it. A loader-wide default is set once and used by the existing two-argument loadImage. A three-argument loadImage takes the resource id for a single call. The two-argument method becomes a one-line delegation that passes the current default. Every existing caller keeps compiling and keeps calling the same method. A new loader's default is 0, and 0 means "no placeholder". Until someone sets a default, the miss branch does exactly what it does now: it leaves the view alone and calls addTask.

The code suggests a few other places for this, and I reject each one. getInstance takes arguments, but its own doc says only the first call's arguments count. A placeholder passed there would be silently ignored by every later caller, which is exactly the trap that comment warns about. So the default gets a setter on the shared instance instead. BitmapLoadTask runs on the executor's threads, which are the wrong threads to touch a view, and the placeholder has to appear at the moment of the request, not when a worker picks the task up. Clearing the view with a null drawable would also hide the stale image, but it leaves an empty cell. A resource id lets the caller choose, and it fits how layouts already refer to drawables. Only loadImage runs on the caller's thread, and the adapters call it from the UI thread, where displayHandler is also lazily created. So setImageResource belongs there.

The placeholder is set only on the miss branch. On a hit, the cached bitmap is posted to displayHandler straight away. Setting a placeholder first would make the cell flicker to the placeholder and then to the real image within a frame or two. The hit path therefore stays as it is. The stale image may show until that message is handled, but it is replaced almost at once.

The placeholder is set before addTask, not after it. addTask is synchronized and, on the very first call, can block on handlerReady until the looper thread has created workerHandler. Setting the drawable first means the view changes before any wait. After that, the order of tag, cache lookup and queueing is unchanged.

The default is read by loadImage on every call and could be written from any thread. I make the field volatile instead of taking the instance lock. The lock is the one addTask and nextTask share, and a plain int read does not need to contend with the task queue. A getter returns the current value so callers can save and restore it if they need to.

I treat 0 as "none" and skip the call in that case. No valid drawable resource id is 0, and calling setImageResource(0) would clear the view. That would be a behaviour change for callers who never asked for one. Any nonzero value is passed straight to setImageResource. A bad id fails the same way it would anywhere else in the app, which I do not try to guard.

Two examples with values. The default is unset (0), "/b.jpg" is not cached, and a recycled cell shows a.jpg. Today and afterwards alike, the tag becomes "/b.jpg", the cell keeps showing a.jpg, and one BitmapLoadTask is queued. Now suppose setDefaultPlaceholder has been called with some drawable id P. The same call sets the tag to "/b.jpg", sets the cell's drawable to P, then queues the task, and the cell shows P until the decoded b.jpg arrives. If the decode yields null, the cell stays on P instead of a.jpg. A call of loadImage("/b.jpg", cell, 0) with an explicit 0 behaves like today even when a default is set, because the per-call argument overrides the default.

Comments have to follow. The file header describes what loadImage does on a hit and on a miss, so it gains a sentence about the placeholder. The class doc gains the same point in a line. The getInstance doc already explains that the instance is shared. Since the default placeholder now lives on that shared instance, I note that setting it affects every caller that uses the two-argument form. The comment about the tag being set before either branch stays true.

Tests should pin these cases down. With no default set, a cache miss must not change the view's drawable, and exactly one task must be queued. With a default set, a miss must leave the view showing that drawable right after loadImage returns, with the tag equal to the path. A hit must not set the placeholder at all. The three-argument form with 0 must override a nonzero default. The two-argument form must pick up a default changed between calls.

Nothing else in the loader needs to move. nextTask, getImageSize, decodeBitmap, cacheBitmap and resolveCachePath stay as they are. The one-message-per-task pairing in addTask is untouched, because the placeholder does not add, remove or reorder tasks.

@@ -4,6 +4,9 @@
  * pings workerHandler once, and nextTask hands tasks out from the front (FIFO) or the back (LIFO).
  * getImageSize and decodeBitmap scale a file down to roughly its view's size, and cacheBitmap
  * stores the result. The pool and taskPermits are both sized by threadCount.
+ * On a cache miss, loadImage first shows a placeholder drawable on the view if one is given,
+ * either per call or as the loader-wide default, so a recycled view does not keep showing the
+ * bitmap of the path it held before while the new one is decoded.
  */
 package com.elvanor.imageloader;
 
@@ -20,7 +23,8 @@
 
 /**
  * 本地图片加载器: decodes files at the size of their view on a pool of threads, keeps the bitmaps
- * in memory and shows them on the UI thread. One shared instance.
+ * in memory and shows them on the UI thread. One shared instance. An optional placeholder drawable
+ * covers a view while its bitmap is being decoded.
  */
 public class ImageLoader {
 
@@ -38,6 +42,12 @@
     private BitmapLruCache memoryCache;
     private final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
     private final QueueType queueType;
+    /**
+     * Drawable resource that loadImage(String, ImageView) shows on a view while its bitmap is
+     * decoded, or 0 for none. Read on every call and written from any thread, so it is volatile
+     * rather than guarded by the lock that addTask and nextTask share.
+     */
+    private volatile int defaultPlaceholder;
 
     private ImageLoader(int threadCount, QueueType queueType) {
         // A null queue type falls back to LIFO, so the newest request is served first.
@@ -51,7 +61,8 @@
 
     /**
      * Only the first call's arguments count. Later calls get the same loader whatever threadCount
-     * and queueType they pass.
+     * and queueType they pass. The default placeholder lives on that same instance, so setting it
+     * affects every caller that uses loadImage(String, ImageView).
      */
     public static synchronized ImageLoader getInstance(int threadCount, QueueType queueType) {
         if (instance == null) {
@@ -60,8 +71,32 @@
         return instance;
     }
 
-    /** 加载 path 处的图片到 imageView */
+    /**
+     * Sets the drawable that loadImage(String, ImageView) shows on a view while its bitmap is
+     * decoded. Pass 0 to show nothing and leave whatever the view held before, which is how a new
+     * loader behaves.
+     */
+    public void setDefaultPlaceholder(int resId) {
+        defaultPlaceholder = resId;
+    }
+
+    /** The drawable set through setDefaultPlaceholder, or 0 when none is set. */
+    public int getDefaultPlaceholder() {
+        return defaultPlaceholder;
+    }
+
+    /** 加载 path 处的图片到 imageView, using the default placeholder on a cache miss */
     public void loadImage(String path, ImageView imageView) {
+        loadImage(path, imageView, defaultPlaceholder);
+    }
+
+    /**
+     * 加载 path 处的图片到 imageView, showing placeholderResId until the decoded bitmap arrives.
+     * The placeholder is only set on a cache miss: a cached bitmap is posted at once through
+     * displayHandler, and a placeholder before it would only flicker. Pass 0 to leave the view's
+     * content untouched until the bitmap arrives, even when a default placeholder is set.
+     */
+    public void loadImage(String path, ImageView imageView, int placeholderResId) {
         // The tag is set before either branch, so it always names the path most recently asked for
         // on this view.
         imageView.setTag(path);
@@ -78,6 +113,12 @@
             // image directly.
             displayHandler.obtainMessage(0, msg).sendToTarget();
         } else {
+            // On a miss the view may still show a bitmap from an earlier path, e.g. a recycled
+            // grid cell. The placeholder covers it while the task decodes, and stays if the decode
+            // gives nothing. It is set before addTask, which can block on the very first call.
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
             addTask(new BitmapLoadTask(this, imageView, path));
         }
     }
